While a banner ad is loading, its 320x50 dp area in the layout is an empty gap. Nothing tells the user that the space belongs to an ad, and the content around it looks broken until the ad arrives. A screen reader gets no hint about the area either. Please make the banner area recognisable as reserved ad space from the moment it is placed, with colours that suit both light and dark mode, and have it announced as an advertisement. Banner size, position, refresh and retry behaviour should stay as they are.

loadBannerAd gives the banner a fixed size of 320x50 dp, centres it in the container and leaves everything else about its appearance to the ad library. This file sets no background and no content description on the InMobiBanner. From the moment the banner is placed until an ad arrives, the user therefore probably sees a strip with nothing in it. On a slow connection that strip looks like a layout mistake, not like space that is about to be filled.

The banner is also loaded from a list-like place, since one caller passes a tag of the form "banner_$position". There the gap sits between ordinary content, which makes it more confusing. The remedy is to give the banner view a quiet look of its own: a flat fill with a thin outline, close to the surrounding surface but clearly a separate box.

I want to put this look on the banner and not on the container. The container belongs to the caller, who may have given it a background already, and it may be wider than the ad. The comment beside removeAllViews also says that a retry replaces the failed banner with the new one. If each new banner is styled before the container is cleared for it, the replacement looks the same as the banner it replaces, and no state is left behind on the container.

Another option would be a separate loading view inside the container. That would break the rule of one banner per layout that the comment describes, and something would have to remove the extra view when the ad arrives. The success callback belongs to the listener, so the work would spread into another class. A background needs no such step, because the ad content is drawn on top of it. I leave it in place after loading, so it can also show through where a creative is transparent or smaller than the slot, which is why the fill has to be neutral and must not contain text.

The colours have to follow the theme. A single light grey would be glaring on a dark screen, so I need one pair of fill and outline for light mode and one for dark mode. The choice comes from the configuration of the context passed to loadBannerAd, masked with UI_MODE_NIGHT_MASK. Callers probably pass an activity context, so an in-app night setting should be respected as well. An undefined night value counts as light. I keep the colours as constants next to the placement IDs, because this object already holds its fixed values there and the change then stays within one file.

Take a phone in light mode whose uiMode is 0x11. Masked with 0x30 it gives 0x10, which is not UI_MODE_NIGHT_YES, so the banner gets the fill 0xFFF2F2F2 and the outline 0xFFD0D0D0. In dark mode uiMode is 0x21, the mask gives 0x20, and the banner gets 0xFF2A2A2A with the outline 0xFF4A4A4A. Under the present lines both cases end the same way: the banner has no background from this code, and whatever lies behind it shows through.

The outline is 1 dp wide and goes through dpToPx like the banner size, so it should be 2 px at a density of 2. A GradientDrawable draws its stroke inside its own bounds and reports no padding here, so the background does not change the measured size of the banner or shift its content. I keep the corners square, because rounded ones would seem to change shape once a rectangular ad covers them.

For accessibility, the banner gets the content description "Advertisement". Without it, a screen reader has nothing to say about an empty view. With it, the area can be announced even before the ad arrives. The text is a constant in English, since this object has no string resources of its own. If the app is translated, moving it to resources is a sensible later step.

One case needs a check outside this object. When the last retry fails, the styled box stays in the container unless the listener hides or clears it. The same space is left empty today, so the layout does not get worse, but an outlined box is easier to notice than a gap. I still have to check what BannerAdRetryListener does at that point. A theme change while a banner is on screen does not restyle it either, although an activity that is recreated probably loads a new banner with the right colours.

A test should call loadBannerAd with a light and a dark configuration and check the fill of the returned banner's background in each case, as well as its content description. It should also load twice into the same container and confirm that there is one child and that it carries the styling. Finally, it should confirm that the layout params still describe 320x50 dp, because the size must not move.

@@ -1,13 +1,16 @@
 /*
  * Holds shared InMobi ad state and loads interstitial and banner ads. loadInterstitial creates a
  * fresh interstitial whose listener sets interstitialLoaded and may show the ad at once.
- * loadBannerAd places a 320x50 dp banner in a layout, with a listener that retries failures. Both
- * loaders do nothing unless the application instance reports ready. Both retry counters live here
- * so the listeners can raise and reset them.
+ * loadBannerAd places a 320x50 dp banner in a layout, with a listener that retries failures. The
+ * banner is drawn as an outlined box in light or dark colours, so its space is recognisable before
+ * an ad arrives. Both loaders do nothing unless the application instance reports ready. Both retry
+ * counters live here so the listeners can raise and reset them.
  */
 package app.ads
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,17 @@
     // InMobi placement IDs (placeholders)
     const val INTERSTITIAL_PLACEMENT_ID = 0L
     const val BANNER_PLACEMENT_ID = 0L
+
+    // Look of the banner area while no ad covers it. The colours are neutral because they can
+    // also show through a transparent ad.
+    private const val BANNER_SLOT_FILL_LIGHT = 0xFFF2F2F2.toInt()
+    private const val BANNER_SLOT_OUTLINE_LIGHT = 0xFFD0D0D0.toInt()
+    private const val BANNER_SLOT_FILL_DARK = 0xFF2A2A2A.toInt()
+    private const val BANNER_SLOT_OUTLINE_DARK = 0xFF4A4A4A.toInt()
+    private const val BANNER_SLOT_OUTLINE_DP = 1
+
+    // Read out by screen readers for the banner area.
+    private const val BANNER_SLOT_DESCRIPTION = "Advertisement"
 
     val stateCodes = listOf("KA", "DU", "PB", "HR", "DL", "UP")
     var adsEnabled = true
@@ -94,6 +108,8 @@
                 )
                 banner.setRefreshInterval(60)
                 layout?.gravity = Gravity.CENTER
+                // Every new banner is styled, so a retry looks the same as the banner it replaces.
+                styleBannerSlot(banner, appContext)
                 // Clearing first keeps one banner per layout, so a retry replaces the failed
                 // banner with the new one.
                 layout?.removeAllViews()
@@ -104,6 +120,31 @@
         return banner
     }
 
+    /**
+     * Marks the banner's area as reserved ad space. The ad is drawn over this background, so
+     * nothing has to be undone when it loads.
+     */
+    private fun styleBannerSlot(banner: InMobiBanner, context: Context) {
+        val night = isNightMode(context)
+        val slot = GradientDrawable()
+        // Square corners match the rectangular ad that later covers the box.
+        slot.shape = GradientDrawable.RECTANGLE
+        slot.setColor(if (night) BANNER_SLOT_FILL_DARK else BANNER_SLOT_FILL_LIGHT)
+        slot.setStroke(
+            BANNER_SLOT_OUTLINE_DP.dpToPx(),
+            if (night) BANNER_SLOT_OUTLINE_DARK else BANNER_SLOT_OUTLINE_LIGHT
+        )
+        banner.background = slot
+        banner.contentDescription = BANNER_SLOT_DESCRIPTION
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        // An undefined night value counts as light.
+        val nightBits = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
 
 
 }
